The code that builds our centered custom toast is written out three times: once for the untracked toast and twice, word for word, inside the tracked path. That path also ends with a second main-thread check that can never fail. Any change to the layout, position or text handling has to be repeated in every copy, and it is easy to miss one. The toast's construction should be described in a single place, and the tracked path should read as what it is: replace the previous message with a new one. Everything callers see today must stay the same.

The tracked path in `showText` splits on whether `mToast` is null, and the two branches differ in one statement: the non-null one calls `mToast.cancel()` first. After that, both make a toast from the application context, inflate `R.layout.toast_tip_layout`, look up `R.id.toast_text` and set the view. The existing comment even says that both branches build a new toast, so the split suggests a reuse that does not happen.

`showCustomText` holds a third copy of the same recipe, with local variables instead of the static field. It uses the same layout, the same text view id and the same `Gravity.CENTER` with zero offsets. If the layout id or the gravity changes, three inflations and two gravity calls have to be kept in step, and nothing would flag a forgotten one.

The tail of `showText` is the other awkward part. It asks again whether the current looper is the main looper and posts `mToast.show()` if not. A call from another thread has already been reposted and has returned by then, as the comment there says, so the `else` cannot run. It is also misleading: a posted lambda reading the static `mToast` later might show a different toast from the one just built, which a reader has to reason about for no benefit.

I want one private helper, `buildToast`, that takes a context, the text and a duration and returns a finished toast without showing it. `showCustomText` then builds and shows in one statement. `showText` cancels the old toast if there is one, stores the new one and shows it. A smaller step would be to lift only the cancel out of the two branches, but that would still leave two descriptions of the same toast.

The context has to stay the caller's decision. `showCustomText` inflates with the context it is given, and callers pass things like `getActivity()`, whose theme may affect how the layout looks. `showText` uses the application context, because the toast ends up in a static field. So the helper uses whatever it receives for both the toast and the inflater, and `showText` passes `context.getApplicationContext()`. Converting inside the helper would be tidier to call, but could change the look of the untracked toast.

Two calls get replaced by equivalents. `LayoutInflater.from` is the usual shorthand for fetching `LAYOUT_INFLATER_SERVICE` from the same context. `Toast.makeText` with an empty string followed by `setView` becomes `new Toast(context)` followed by `setView`, which is what `showCustomText` does already. The default view made by `makeText` was being thrown away, and its `LENGTH_SHORT` was overwritten by `setDuration(duration)`, so neither contributes to the toast the user sees.

Take `showText(context, "Saved", Toast.LENGTH_LONG)` on the main thread with `mToast` null. At present the first branch makes an empty short toast, swaps in the inflated layout, then sets center gravity, the long duration and the text, and shows it. With the helper, the null check skips the cancel, and the toast comes back with the same layout, gravity, long duration and "Saved", and is shown. If `"Failed"` follows with `LENGTH_SHORT` while "Saved" is still up, both forms cancel the first toast before building the second, so the messages replace each other. For `""`, the `TextUtils.isEmpty` guard stays in front of everything, so nothing is cancelled or built in either form.

Order matters in two spots, and I keep it. The cancel stays ahead of the build, so the old message goes away even if inflation then throws. In that case `mToast` keeps pointing at the cancelled toast where today it would hold a half-built one. The next call cancels it again and moves on, which is harmless. Inside the helper the `Toast` is created before the inflation, as `showCustomText` does now, so a thread without a looper still fails at the same point and not somewhere in the layout code.

A few comments need attention. The note on calls being reposted disappears with the redundant check, so the comment at the repost itself should say that what follows is on the main thread. The class description should mention that both ways of showing a toast share one construction. The helper needs a warning that anyone keeping its result should pass an application context, since it no longer follows from the code next to it.

A test would need a device or a simulated Android runtime. It should pin down that two `showText` calls in a row cancel the first toast and leave the second with its own text and requested duration, that empty text leaves a current toast alone, and that `showCustomText` yields a short, centered toast without touching `mToast`. A call from a background thread should also end up shown from the main thread, now that the repost is the only thing ensuring it.

@@ -3,7 +3,8 @@
  * field: each call cancels the previous one and builds a new one, so rapid messages replace each
  * other rather than queue. showCustomText instead builds an untracked toast each time. The long,
  * short and string-resource variants all route through showText, which reposts itself to the main
- * looper when called from another thread.
+ * looper when called from another thread. Both kinds of toast are put together by buildToast, the
+ * only place that knows the layout and the position.
  */
 package com.mm.android.mobilecommon.verifylogin.utils;
 
@@ -28,20 +29,28 @@
     private static Toast mToast = null;
 
     /**
+     * Builds a centered toast with the custom layout, without showing it. The context is used as
+     * passed, so a caller that keeps the result should pass the application context.
+     */
+    private static Toast buildToast(Context context, String text, int duration) {
+        Toast toast = new Toast(context);
+        View layout = LayoutInflater.from(context).inflate(R.layout.toast_tip_layout, null);
+        TextView toastText = (TextView)layout.findViewById(R.id.toast_text);
+        toast.setView(layout);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toastText.setText(text);
+        return toast;
+    }
+
+    /**
      * Builds a fresh toast that is not tracked, so it can stack with others.
      */
     public static void showCustomText(Context context, String text) {
         // Unlike showText it does not repost, so the caller must be on a thread with a Looper,
         // normally the main thread.
         if (!TextUtils.isEmpty(text)) {
-            Toast toast = new Toast(context);
-            View layout = LayoutInflater.from(context).inflate(R.layout.toast_tip_layout, null);
-            TextView toastText = (TextView)layout.findViewById(R.id.toast_text);
-            toast.setView(layout);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toastText.setText(text);
-            toast.show();
+            buildToast(context, text, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -65,40 +74,18 @@
     public static void showText(Context context, String text, int duration) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The lambda re-enters showText on the main thread, where the checks below run with
-            // the same arguments.
+            // the same arguments. Everything after this block is therefore on the main thread.
             new Handler(Looper.getMainLooper()).post(() -> showText(context, text, duration));
             return;
         }
         if (!TextUtils.isEmpty(text)) {
-            TextView textView;
-            if (mToast == null) {
-                mToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                View layout = ((LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_tip_layout, null);
-                textView = (TextView)layout.findViewById(R.id.toast_text);
-                mToast.setView(layout);
-            } else {
-                // Cancelling first hides a still-visible message at once; both branches then build
-                // a new toast, so the old view is never reused.
+            if (mToast != null) {
+                // Hides a still-visible message at once; the old toast is never reused.
                 mToast.cancel();
-                mToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                View layout = ((LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_tip_layout, null);
-                textView = (TextView)layout.findViewById(R.id.toast_text);
-                mToast.setView(layout);
             }
 
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            // Overrides the LENGTH_SHORT passed to makeText.
-            mToast.setDuration(duration);
-            textView.setText(text);
-            // Calls from other threads are reposted to the main thread above, so the toast is
-            // built and shown there.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                mToast.show();
-            } else {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    mToast.show();
-                });
-            }
+            mToast = buildToast(context.getApplicationContext(), text, duration);
+            mToast.show();
         }
 
     }
